The XML services class repeats itself. The parser, content handler and error handler are created in two places with the same class names and casts. The two failure branches of validateXML differ only in the text they print. The settings that turn off external entities are spelled out separately for formatting and for validation. Anyone who changes one copy has to remember the other, and nothing flags a copy that was missed. Each of these should be stated once. Callers must notice nothing: same results, same printed messages and stack traces, same recovery after a failed validation.

There are three separate repetitions here, and they share one risk: two pieces of code that must agree and have nothing that makes them agree. The first is the creation of the SAX objects. init assigns cvParser, cvDocHandler and cvErrorHandler from DEFAULT_VALIDATING_PARSER, DEFAULT_DOCUMENT_HANDLER and DEFAULT_ERROR_HANDLER, and validateXML contains the same three expressions again, each behind a null check. If someone changes how a handler is instantiated in one place only, the first parser and its replacement after a failure are built differently, which is hard to spot.

The second is the failure handling in validateXML. The SAXException branch and the Exception branch each print a prefix and the message, print the stack trace, and set cvParser and cvDocHandler to null. Only the prefix differs. The comment that explains why the objects are dropped, and why the error handler is kept, sits in the first branch alone, so a reader of the second has to infer that it applies there too. init adds a third copy of the printing part with its own prefix.

The third is the pair of external entity features. formatMsg sets external-general-entities and external-parameter-entities to false on its reader, and validateXML sets the same two on cvParser. The long feature names are plain strings, so a typing slip in one copy compiles without complaint and shows up only at run time.

For creation I keep the null-checking form and let both places call it, as createMissingSaxObjects. The unconditional form from init would not do for validateXML, because it would replace the parser on every call instead of only when one is missing. The null-checking form does suit init, provided the fields are still null when init runs. init looks like one-time set-up, so that is probably always the case, and I will confirm that its only call comes from class loading.

A partial failure has to behave as it does today. Suppose DEFAULT_DOCUMENT_HANDLER names a class that does not exist, say some.missing.Handler. At present init assigns cvParser, fails on the second assignment with a ClassNotFoundException, prints "ITxRxXMLServices:some.missing.Handler" and the trace, and leaves cvDocHandler and cvErrorHandler null. With the shared method the order is parser, content handler, error handler again, so cvParser is set, the same exception arrives in the same catch, the same text is printed and the other two fields stay null. The next validateXML call still skips the parser and retries the content handler, as it does now.

For the failures I considered collapsing the two catch clauses into a single catch of Exception that picks the prefix with an instanceof test. That saves a clause but trades a dispatch the language already does for a condition written by hand. Keeping both clauses and giving each one a single call to handleValidationFailure with its own prefix reads more plainly, and the two prefixes remain visible at the point where the cases are told apart.

I split the printing from the dropping of objects. reportFailure prints the prefix with the message and then the stack trace, and handleValidationFailure calls it before nulling cvParser and cvDocHandler. init needs only the first half: it must not clear anything, because a parser that was created before a later step failed is kept today. One combined method for all three callers would change that, so two small methods are the right cut.

Some concrete cases. A document such as <a><b></a> is not well formed, so the parse ends in a SAXException. Today that prints "@@@BTM Validating SAXException:" followed by the parser's message, prints the trace, clears the two fields and falls through to return valid, which is false. Afterwards the same prefix reaches reportFailure through handleValidationFailure, the same two fields are cleared and the result is still false. For an exception of another type with no message, a bare NullPointerException for instance, the output is "@@@BTM Validating Exception:null" both before and after, since the string concatenation treats a null message the same way inside the helper.

The catch of Throwable in validateXML stays exactly as it is. It does not clear the fields or print anything, and routing it through the new method would alter both the output and which objects survive. The closing comment, that true is only returned after a parse that completed without exception, therefore remains accurate. The explanation about fresh objects and the kept error handler moves to handleValidationFailure, where it covers both branches.

For the reader settings, ignoreExternalEntities takes the XMLReader and sets the two shared features in the order used now. It declares SAXException, so in formatMsg a reader that rejects a feature still lands in the existing catch of SAXException, and in validateXML it still counts as a validation failure. I leave load-external-dtd in formatMsg and the validation and schema features in validateXML, because those belong to one caller only. Folding the DTD setting into the shared method would also put it on the validating parser, where it is not set today, and that is not something a tidy-up should bring along.

All the new methods are private, so nothing is added to what callers can reach. The shared fields are touched only from init and validateXML, through the helpers, so whatever protects them at those entry points still covers them. The helpers need no locking of their own, and no new imports are required either, since XMLReader and SAXException are already used by this code.

The tests worth having pin down behaviour rather than structure. A valid document after a malformed one should return true, which shows that the dropped parser and content handler are rebuilt. A malformed document should return false with the SAXException prefix on standard output, and a failure of another kind should print the other prefix. A formatMsg call with a simple stylesheet should give the same text as before, which confirms that its reader is still set up correctly.

@@ -52,6 +52,17 @@
 	private ITxRxXMLServices() { }
 	
 	/**
+	 * Switches off the resolution of external general and parameter entities.
+	 * 
+	 * @param aReader the reader to configure
+	 * @exception SAXException thrown when the reader does not accept one of the features
+	 */
+	private static void ignoreExternalEntities(XMLReader aReader) throws SAXException{
+		aReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		aReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	}
+	
+	/**
 	 * Formats a message with the specified xsl stylesheet.
 	 * 
 	 * @param aXml the xml source to be formatted
@@ -66,8 +77,7 @@
 		try{
 			reader = XMLReaderFactory.createXMLReader();
 			// do not load external DTDs or resolve external entities
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			ignoreExternalEntities(reader);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		}
 		catch (SAXException e){
@@ -90,15 +100,24 @@
 	 */
 	private static void init(){
 		try{
-			cvParser = XMLReaderFactory.createXMLReader(DEFAULT_VALIDATING_PARSER);
-			cvDocHandler = (ContentHandler)Class.forName(DEFAULT_DOCUMENT_HANDLER).newInstance();
-			cvErrorHandler = (ErrorHandler)Class.forName(DEFAULT_ERROR_HANDLER).newInstance();
+			createMissingSaxObjects();
 		}
 		catch (Exception e)
 		{
-			System.out.println("ITxRxXMLServices:" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("ITxRxXMLServices:", e);
 		}
+	}
+	
+	/**
+	 * Creates those of the shared sax objects that do not exist yet. Existing ones are kept, so a
+	 * failure part of the way leaves the objects created before it in place.
+	 * 
+	 * @exception Exception thrown when one of the configured classes cannot be loaded or instantiated
+	 */
+	private static void createMissingSaxObjects() throws Exception{
+		if(cvParser == null) cvParser = XMLReaderFactory.createXMLReader(DEFAULT_VALIDATING_PARSER);
+		if(cvDocHandler == null) cvDocHandler = (ContentHandler)Class.forName(DEFAULT_DOCUMENT_HANDLER).newInstance();
+		if(cvErrorHandler == null) cvErrorHandler = (ErrorHandler)Class.forName(DEFAULT_ERROR_HANDLER).newInstance();
 	}
 	
 	/**
@@ -114,13 +133,10 @@
 
 		try{
 			// first create all the necessary SAX objects
-			if(cvParser == null) cvParser = XMLReaderFactory.createXMLReader(DEFAULT_VALIDATING_PARSER);
-			if(cvDocHandler == null) cvDocHandler = (ContentHandler)Class.forName(DEFAULT_DOCUMENT_HANDLER).newInstance();
-			if(cvErrorHandler == null) cvErrorHandler = (ErrorHandler)Class.forName(DEFAULT_ERROR_HANDLER).newInstance();
+			createMissingSaxObjects();
 	
 			// do not resolve external entities
-			cvParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			cvParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			ignoreExternalEntities(cvParser);
 			cvParser.setFeature("http://xml.org/sax/features/validation", true);
 			cvParser.setFeature("http://apache.org/xml/features/validation/schema", true);
 
@@ -134,18 +150,10 @@
 		}
 		catch(SAXException e)
 		{
-			System.out.println("@@@BTM Validating SAXException:"+e.getMessage());
-			e.printStackTrace();
-			// On failure the parser and content handler are dropped so the next call builds fresh
-			// ones. The error handler has no fields and is kept.
-			cvParser = null;
-			cvDocHandler = null;
+			handleValidationFailure("@@@BTM Validating SAXException:", e);
 		}
 		catch (Exception e){
-			System.out.println("@@@BTM Validating Exception:"+e.getMessage());
-			e.printStackTrace();
-			cvParser = null;
-			cvDocHandler = null;
+			handleValidationFailure("@@@BTM Validating Exception:", e);
 		}
 		catch(Throwable t)
 		{
@@ -155,5 +163,29 @@
 		// parse that completed without exception.
 		return valid;
 	}	
+	
+	/**
+	 * Reports a failed validation and drops the parser and content handler, so the next call
+	 * builds fresh ones. The error handler has no fields and is kept.
+	 * 
+	 * @param aPrefix the text printed in front of the exception's message
+	 * @param aFailure the exception that ended the validation
+	 */
+	private static void handleValidationFailure(String aPrefix, Exception aFailure){
+		reportFailure(aPrefix, aFailure);
+		cvParser = null;
+		cvDocHandler = null;
+	}
+	
+	/**
+	 * Prints the message and the stack trace of an exception.
+	 * 
+	 * @param aPrefix the text printed in front of the exception's message
+	 * @param aFailure the exception to print
+	 */
+	private static void reportFailure(String aPrefix, Exception aFailure){
+		System.out.println(aPrefix + aFailure.getMessage());
+		aFailure.printStackTrace();
+	}
 
 }
